A shooter can spit its first shot from the wrong place. The shot starts at the anchor that the last draw recorded. A fresh shooter has never been drawn, so that anchor is unset. A shooter brought back with reset still carries the spot where it stood in its previous life. If the car is in range before the shooter's first draw, the bubble flies from the screen origin or from the old location. Until draw has placed the shooter, it should hold its fire. Range counting and contact with the car should behave exactly as they do today.

The shot in hitTest takes its start point from this.x and this.y. The comment above path.set says these come from the anchor set by the last draw. draw is the only place that assigns them. It sets this.x to the left edge plus half the width, and this.y to the top plus the height, before it draws anything. Nothing stops hitTest from reading them before draw has run. A new Shooter, such as the one ComponentFactory builds with new Shooter(0, GameConfig.objectParam), has not been drawn yet, so its anchor is unset. It is probably 0 from the field defaults in Actor. reset() clears idle, death, dead and reload, but it leaves this.x and this.y alone. A reused shooter therefore keeps the anchor from wherever it was last drawn.

Two things make the firing gate easy to pass at exactly that moment. reset() sets reload to 0. hitTest decrements reload before it compares it, so the first call with the car in range always passes the reload test. If hitTest runs before draw for a newly placed or newly reset shooter, the Bubble's Arrow starts at the stale point. Whether this happens probably depends on the order of the game loop, so it cannot be ruled out.

Here is an example. A fresh shooter has reload 0 and mo gives top = 200. The car's box is at py = 300, and GameConfig.screenWidth is 240. Then top < py holds, and 100 < 120 holds. --reload gives -1, which is <= 0, so a Bubble is built with path.set(0, 0, ...). It flies from the corner of the screen. After my change the same call fires nothing, and reload still drops to -1. On the first call after draw has run, reload goes to -2 and the shot fires immediately, from the real anchor.

I handle this inside the class by tracking whether the anchor is valid. A private boolean records that draw has set the anchor since construction or the last reset. reset() clears it, draw sets it right after assigning this.x and this.y, and the firing condition requires it. A new field starts false, so a freshly constructed shooter needs nothing extra.

There are alternatives. I could compute the start point in hitTest from mo, the way top already is, but that would duplicate draw's anchor arithmetic in a second place. I could also throw when hitTest runs before draw. That would turn a harmless ordering in the game loop into a crash. Quietly holding fire for a call or two costs nothing, because the reload countdown keeps running.

I place the new check after --reload <= 0 in the && chain. That way the decrement still happens on every call while the shooter is alive, as the existing comment says. The shooter's readiness to fire when the car comes into range is unchanged. If I put the check before the decrement, reload would not drop until the first draw, for no benefit. The contact part of hitTest uses mo's position and the car's bounds, not this.x and this.y. It stays as it is, as do the jetCarActive early return and the takeDamage on an inactive overlapping object.

I also need to check the dead path. draw sets the anchor before it branches on dead, so a dying shooter is anchored too. That does not matter, because !dead is checked first. After death plays out, draw calls setActive(false), and the shooter probably waits for reset(). reset() clears the flag again, so a pooled shooter has to be drawn at its new place before it shoots. The comment above the condition should say why the check is there, and the field needs a short doc comment in the style of RELOAD.

A test should cover four cases. A new Shooter whose hitTest has the car in range adds no entity. After one draw at a known x and y, the next in-range hitTest adds a Bubble whose path starts at x plus half the frame width and y plus the frame height. After reset(), a hitTest before any draw again fires nothing, even though reload was reset to 0. Contact detection should return mo on overlap whether or not the shooter has been drawn.

@@ -20,6 +20,11 @@
     private AnimationPlayer idle;
     private AnimationPlayer death;
     private int reload;
+    /**
+     * Whether draw has set the anchor (x, y) since construction or the last reset. Until it has,
+     * the anchor is unset or left from a previous life, and hitTest fires no shot.
+     */
+    private boolean anchored;
 
     public Shooter(int kind, int health) {
         super(kind, health);
@@ -32,11 +37,13 @@
         death.reset();
         dead = false;
         reload = 0;
+        anchored = false;
     }
 
     public final void draw(Graphics g, int x, int y) {
         this.x = x + (getWidth() >> 1);
         this.y = y + getHeight();
+        anchored = true;
         if (dead) {
             death.drawAnimated(g, this.x, this.y, 0, false);
             if (death.isFinished()) {
@@ -61,8 +68,10 @@
         int top = mo.getY() + mo.getOffsetY();
         // reload drops on every call while the shooter is alive, even out of range. It can
         // therefore go below 0 and fire at once when the car comes in range. top < py means the
-        // shooter lies above the car.
-        if (!dead && --reload <= 0 && top < py && py - top < GameConfig.screenWidth >> 1) {
+        // shooter lies above the car. No shot leaves before draw has placed the anchor: until then
+        // this.x and this.y are unset on a fresh shooter, or still hold the spot of its previous
+        // life after reset, and the shot would fly from there. The countdown still runs meanwhile.
+        if (!dead && --reload <= 0 && anchored && top < py && py - top < GameConfig.screenWidth >> 1) {
             reload = RELOAD;
             AnimationAsset a = Game.getInstance().shooterAsset;
             Arrow path = new Arrow();
